The profit screen always opens on the weekly page. A caller that wants to show the history page straight away has no way to say so, and must rely on the user tapping the second tab. Callers should be able to pass the page to open in the launch intent, with the weekly page kept as the default. The matching tab label should be highlighted from the first frame.

Today `initView` builds the two fragments, WeekListFragment at index 0 and HistoryListFragment at index 1, and hands them to `MyViewPagerAdapter`. It never calls `setCurrentItem`, so the pager always starts on page 0. The activity never reads its intent. Another screen that wants to link to the history page, for example from a summary on the main screen, cannot do it. Tab styling is applied only in `onSelectItem`, and that runs only from `onPageSelected` or after a tap. Nothing in the code styles the labels for the page that is shown at launch. Any correct initial look comes from the layout alone.

I want an optional int extra on the launch intent that names the page to open. I will add a public key constant for it, plus two public page constants, `PAGE_WEEK` and `PAGE_HISTORY`, with values 0 and 1, so callers need not hard-code indices. I considered a static factory that builds the intent. That would need new imports and a third place in the class. A key and plain `putExtra` is the usual Android style, and it keeps the existing launch from the main activity working as it is: `new Intent(this, ProfitListActivity.class)` carries no extra, so it gets the default.

In `initView`, right after `setAdapter`, I read the extra with `getIntExtra`, defaulting to 0. The index is checked against `arr.size()`, so a negative or too-large value falls back to page 0 and cannot reach the pager or `onSelectItem` with an index that matches no label. I call `setCurrentItem(startPage, false)` so there is no scroll animation on open. This runs before `setOnPageChangeListener`, so no callback fires. For that reason I call `onSelectItem(startPage)` myself. `tabLayout` is already assigned a few lines above, so this works. `initListener` is untouched, and the tap handlers still call `setCurrentItem(j)`, which triggers the listener as before.

With no extra, the pager shows page 0 as it does today. The one visible difference is that label 0 now gets the `main_style` colour and `border_bottom_color` background in code, and label 1 gets the normal style. Before, whatever the layout declared was used. With an extra of 1, the present code ignores it and shows the weekly list. The new code opens HistoryListFragment, highlights the second label and resets the first. With an extra of 5, or of -1, the new code shows page 0 with the first label highlighted.

A test should start the activity with `PAGE_HISTORY` in the intent and check that the pager's current item is 1 and that the second label carries the highlight colour. It should also start the activity without an extra and check for page 0, and pass an out-of-range value and check the fallback to page 0. The existing test helper takes an activity instance and is unaffected.

@@ -20,6 +20,16 @@
 import java.util.ArrayList;
 
 public class ProfitListActivity extends BaseActivity {
+	/**
+	 * Optional int extra naming the page to open first. Missing or out-of-range values open
+	 * {@link #PAGE_WEEK}.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Page index of WeekListFragment. */
+	public static final int PAGE_WEEK = 0;
+	/** Page index of HistoryListFragment. */
+	public static final int PAGE_HISTORY = 1;
+
 	private ViewPager mViewPager;
 	/**
 	 * Each child of this group is cast to TextView, and its index has to match a page index.
@@ -45,6 +55,14 @@
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setAdapter(new MyViewPagerAdapter(
 				getSupportFragmentManager(), arr));
+
+		// Open on the requested page. The listener is not attached yet, so style the tabs here.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WEEK);
+		if (startPage < 0 || startPage >= arr.size()) {
+			startPage = PAGE_WEEK;
+		}
+		mViewPager.setCurrentItem(startPage, false);
+		onSelectItem(startPage);
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
